On the coupon profile screen, every reload that returns coupons throws the reader back to the top of the list, because each Loaded state sets the list up from scratch. Someone halfway down loses their place whenever new data arrives, for example after the activity is recreated and asks for coupons again.

The coupons on screen should stay where they are when a new list comes in, even if coupons above them were added or removed. If none of them is left, the list should open near the old position. A reader at the very top, or coming from the empty header, should still start at the top.

Every Loaded state with coupons ends in setupOrderList, and that function treats each call as the first one. It launches a coroutine, sets setHasFixedSize, assigns a new CouponAdapter and then assigns a new LinearLayoutManager to binding.itemsList. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out, and both are discarded here, so the next layout starts at index 0.

This matters because Loaded is not a one-time event. onCreate always calls viewModel.getCoupons, so a recreated activity asks again even when the view model has survived and already holds a state. The observer then probably receives the old Loaded first and a new one when the request finishes. A pull-to-refresh probably ends in Loaded as well, and if the spinner clears before the data is there, the reader can scroll on and be pulled back later.

The first part of the remedy is to separate what belongs to the activity from what belongs to one list. The layout manager and setHasFixedSize need to be set once, so I move them into a setup step called from onCreate and keep the layout manager in a field. A new adapter per Loaded state can stay, since isUnfilteredMode is passed to its constructor and a change of that value is meant to show after the next Loaded state.

Keeping the layout manager is not enough, though. Assigning an adapter makes RecyclerView remove the rows of the old one, and LinearLayoutManager then falls back to the first item. I therefore have to record the place before the adapter is swapped and ask for it again afterwards with scrollToPositionWithOffset.

The obvious alternative is to feed Loaded through CouponAdapter.updateCoupons, as the Updated path does. I decide against it. That would freeze isUnfilteredMode at its first value, and I would have to rely on what the false argument means inside the adapter. Another option is to save and restore the layout manager's own state, but that state holds an index, not a coupon. One new coupon at the head of the list would shift everything on screen by a row.

So the place is described by coupons. Before the swap I collect the visible rows from top to bottom, each with its index, its CouponProfile and its offset from the top of the list. Afterwards I take the topmost of these whose id still occurs in the new list and put that row back at its own offset. If a coupon is removed while its neighbours remain, the neighbours do not move, as far as the length of the list allows.

Take six coupons A to F, with C at index 2 as the first visible row at offset -40 and D below it at 160. The new list is N, A, B, C, D, E, F. Under the present lines the reader ends up at N, index 0. With the new lines C is found at index 3, and the call is scrollToPositionWithOffset(3, -40), so C stays exactly where it was. If the new list is A, B, D, E, F instead, C is gone, D is found at index 2, and it goes back to offset 160 with B filling the space above it.

If no visible coupon survives, I use the old first index, limited to the last index of the new list, with offset 0. With an old first index of 2 and a new list of only two unknown coupons, that gives index 1. This is an approximation, but it is closer to where the reader was than the top. When the matched row would leave a gap at either end of the list, LinearLayoutManager closes that gap itself.

The very top needs its own rule. A reader who pulls to refresh is there, and anchoring on the first coupon would push new coupons out of sight above it, which defeats the purpose of refreshing. When canScrollVertically(-1) is false I record no place, and the new adapter starts at index 0 as today. The same holds when nothing is laid out yet. In that case I also make no scroll request, so I do not override a position that RecyclerView restores from its saved state after recreation.

To match rows to coupons I need to know which coupons are on screen, so the activity keeps a copy of the last list it gave to the adapter. It has to be a copy, because the adapter receives the ArrayList itself and could change it. updateCoupons refreshes this copy too, but only when a CouponAdapter exists, so Updated remains a no-op before the first non-empty Loaded. showEmpty clears the copy, and a list that follows the header therefore opens at the top.

The mapping assumes that the adapter has one row per coupon. That is probably true, since onCouponClick reports a coupon together with a position, but CouponAdapter still has to be checked for it. I guard the assumption by comparing itemCount with the size of the copy. If they differ, for example because Updated carries only part of the list, I record no rows and fall back to the plain index. Ids may also repeat, as coupon.id serves as a company filter, so a coupon with the same id at the same index wins over a search from the start.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded top of the list to the outer edge of the row. I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. Using the view's plain top would shift the list by the margin or padding on every reload, and a reader who reloads several times would watch it creep.

Two things in setupOrderList lose their reason and go. Nothing inside lifecycleScope.launch suspends, and reading the place, swapping the adapter and scrolling should happen together in one turn on the main thread, so the coroutine is dropped along with its imports. The cast to ArrayList disappears because the parameter can have that type directly, as showCoupons already holds one. The comments about the cast and about Loaded have to say what is true afterwards. The activity is still started by a plain Intent, and its extras and public members do not change.

A test should scroll to a middle row, deliver a Loaded state with an extra coupon in front, and check that the same coupon sits at the same offset. It should repeat this with the first visible coupon removed, and with a shorter list that shares no ids with the old one. Two more cases belong with these: at the top a new first coupon must be visible, and after Empty the next list must open at index 0. Running one of them with row margins and list padding also pins down the offset arithmetic.

@@ -1,21 +1,21 @@
 /*
  * Shows the coupons from CouponProfileViewModel as a pull-to-refresh list, or an empty header when
  * there are none. onCreate observes viewState before asking for coupons, so the first state is not
- * missed. renderViewState then picks the path: Loaded builds a fresh adapter, Updated feeds the
- * existing one and RefreshComplete stops the spinner.
+ * missed. renderViewState then picks the path: Loaded builds a fresh adapter and keeps the reader's
+ * place in the list, Updated feeds the existing adapter and RefreshComplete stops the spinner.
  */
 package br.com.jalvirel.gastro.modules.couponprofile
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coupon5.CouponProfile
 import br.com.jalvirel.gastro.modules.company.listing.LanriFenArg
 import app.ui.binding.ListRefreshBinding
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.company.listing.LanriFenNavigator
 import app.company.listing.LaunchLanriFenArgs
 import app.company.listing.LaunchOrigin
@@ -30,10 +30,22 @@
 
     private val viewModel: CouponProfileViewModel by viewModels()
     private lateinit var binding: ListRefreshBinding
-
-    /**
-     * A non-empty list builds a new adapter on every Loaded state. An empty list only switches to
-     * the header.
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
+    // A copy of the coupons last handed to the adapter. showEmpty clears it.
+    private var shownCoupons: List<CouponProfile> = emptyList()
+
+    /**
+     * One coupon on screen. offset is the distance in pixels from the top of the list, negative when
+     * the row is partly scrolled out.
+     */
+    private class VisibleRow(val position: Int, val coupon: CouponProfile, val offset: Int)
+
+    private class ListPlace(val firstPosition: Int, val rows: List<VisibleRow>)
+
+    /**
+     * A non-empty list builds a new adapter on every Loaded state, and the coupons on screen keep
+     * their place. An empty list only switches to the header.
      */
     private fun showCoupons(listCoupons: ArrayList<CouponProfile>) {
         if (listCoupons.isNotEmpty()) {
@@ -49,7 +61,9 @@
      * comes before any non-empty Loaded.
      */
     private fun updateCoupons(listCoupons: ArrayList<CouponProfile>) {
-        (binding.itemsList.adapter as? CouponAdapter)?.updateCoupons(listCoupons, false)
+        val couponAdapter = binding.itemsList.adapter as? CouponAdapter ?: return
+        shownCoupons = listCoupons.toList()
+        couponAdapter.updateCoupons(listCoupons, false)
     }
 
     private fun setupToolbar() {
@@ -73,22 +87,76 @@
 
     /**
      * isUnfilteredMode is read once here, so a change to the remote flag or the company id only
-     * shows after the next Loaded state. The cast holds because showCoupons passes an ArrayList.
-     */
-    private fun setupOrderList(itens: List<CouponProfile>) {
-        lifecycleScope.launch {
-            binding.itemsList.run {
-                setHasFixedSize(true)
-                adapter =
-                    CouponAdapter(
-                        itens as ArrayList<CouponProfile>,
-                        this.resources,
-                        viewModel.isUnfilteredMode,
-                        this@CouponProfileActivity
-                    )
-                layoutManager = LinearLayoutManager(this@CouponProfileActivity, LinearLayoutManager.VERTICAL, false)
+     * shows after the next Loaded state. The place is read before the swap, because a new adapter
+     * removes the rows on screen.
+     */
+    private fun setupOrderList(itens: ArrayList<CouponProfile>) {
+        val place = currentPlace()
+        shownCoupons = itens.toList()
+        binding.itemsList.run {
+            adapter =
+                CouponAdapter(
+                    itens,
+                    this.resources,
+                    viewModel.isUnfilteredMode,
+                    this@CouponProfileActivity
+                )
+        }
+        place?.let { restorePlace(it) }
+    }
+
+    // Runs once per activity: the layout manager has to outlive the adapters to keep the place
+    private fun setupCouponList() {
+        couponLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.itemsList.run {
+            setHasFixedSize(true)
+            layoutManager = couponLayoutManager
+        }
+    }
+
+    /**
+     * Null when there is no place to keep: nothing is laid out, or the list is at the very top, where
+     * new coupons should come into view. Rows are matched to coupons only if their counts agree.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.itemsList
+        val first = couponLayoutManager.findFirstVisibleItemPosition()
+        if (shownCoupons.isEmpty() || first == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val rows = if (list.adapter?.itemCount == shownCoupons.size) {
+            (first..couponLayoutManager.findLastVisibleItemPosition()).mapNotNull { visibleRow(it) }
+        } else {
+            emptyList()
+        }
+        return ListPlace(first, rows)
+    }
+
+    // The offset is measured as scrollToPositionWithOffset expects it, without padding and margin
+    private fun visibleRow(position: Int): VisibleRow? {
+        val coupon = shownCoupons.getOrNull(position) ?: return null
+        val row = couponLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = couponLayoutManager.getDecoratedTop(row) - margin - binding.itemsList.paddingTop
+        return VisibleRow(position, coupon, offset)
+    }
+
+    /**
+     * The topmost row whose coupon is still listed goes back to its old offset. If none is left, the
+     * list opens at the old index, or at the last coupon when it is shorter now.
+     */
+    private fun restorePlace(place: ListPlace) {
+        for (row in place.rows) {
+            val sameIndex = shownCoupons.getOrNull(row.position)?.id == row.coupon.id
+            val position =
+                if (sameIndex) row.position else shownCoupons.indexOfFirst { it.id == row.coupon.id }
+            if (position != -1) {
+                couponLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
             }
         }
+        val fallback = minOf(place.firstPosition, shownCoupons.lastIndex)
+        couponLayoutManager.scrollToPositionWithOffset(fallback, 0)
     }
 
     // Shows the coupon list with pull-to-refresh and hides the empty view
@@ -103,6 +171,8 @@
     }
 
     private fun showEmpty() {
+        // The next list starts at the top
+        shownCoupons = emptyList()
         binding.refreshLayout.hide()
         binding.headerInclude.root.show()
     }
@@ -127,6 +197,7 @@
         binding = ListRefreshBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupObservers()
+        setupCouponList()
         setupToolbar()
         // A missing extra gives null, which the view model requests as an empty company id.
         viewModel.getCoupons(intent.getStringExtra("companyId"))
